While the update prompt is downloading, pressing OK again starts another download of the same package, and a second update answer that arrives while the prompt is on screen sets the prompt up again from scratch. One prompt should run at most one download at a time and stay as it is until the user acts on it. Trying again after a download has ended must still work.

The OK listener in showVersionDialog calls download on every press, and download shows the tip and then launches a new coroutine in lifecycleScope without looking at what is already running. On a TV remote, pressing OK twice is easy, especially when a large package makes little visible progress. Both coroutines get the same url and the same progressBar, so the bar is driven from two sides. They probably also write to the same target file, which would let the first one finish and offer an install while the second is still writing. I have not checked that part in the view model, but starting two downloads is wrong in any case.

The second half of the problem is in showVersionDialog itself. It always runs initDialog, binds OK to download and shows the dialog again. The mine screen calls checkUpdate(true, requireContext()), so a manual check can overlap another one, and two answers can arrive one after the other. The later answer then rebinds OK to download on a prompt the user may already have used. If the package has arrived by then, OK has probably been switched to installing it, and that action is lost.

For the download I keep the Job that launch returns and skip the launch while it is active. Disabling the OK view would be the other obvious choice, but on a TV that can push focus to cancel, whose listener dismisses the dialog and finishes the activity, so an impatient second press could close the screen. A boolean would need resetting on every way a download can end, whereas a Job goes inactive by itself on completion, failure or cancellation. This does rely on mineViewModel.download suspending until the transfer is over. The comment about it stopping with the activity suggests that it does, but it still has to be checked.

For the prompt, an early return while updateDialog is showing is enough. The cost is that a second answer no longer refreshes the remark or the url of a visible prompt, which I accept because answers that close together should describe the same version. The comment above initDialog needs new wording, since a visible dialog no longer reaches that call. The tip toast stays ahead of the new check, so each press is still acknowledged.

Take a download that lasts 20 seconds, with OK pressed at 0 and at 3 seconds. Today that gives two launches; with the check, the press at 3 seconds shows the tip and returns because downloadJob is active. A press at 25 seconds, if OK is still bound to download after a failure, finds the job inactive and launches again. A test should pin down one call to the view model for two quick presses, a fresh call after the first has ended, and an unchanged OK action when a second answer meets a visible prompt.

@@ -54,6 +54,7 @@
 import io.flutter.plugins.exoplayer.util.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -392,8 +393,13 @@
     }
 
     private fun showVersionDialog(data: SdkVersionData?) {
-        // initDialog either builds the dialog or dismisses the existing one, so the show at the
-        // end never stacks two copies.
+        // A prompt already on screen is left alone: its download may be running, or its OK button
+        // may already install the package, and setting it up again would undo that.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        // initDialog builds the dialog the first time and keeps using that one afterwards, so the
+        // show at the end never stacks two copies.
         initDialog(this@MainActivity)
         if (data != null && data.need_update) {
             updateDialog!!.findViewById<TextView>(R.id.title)
@@ -405,6 +411,8 @@
                 updateDialog!!.dismiss()
                 finish()
             }
+            // OK stays enabled while downloading, so that focus does not jump to cancel; download
+            // itself ignores the extra presses.
             updateDialog!!.findViewById<View>(R.id.layout_ok)
                 .setOnClickListener { download(data.download_url, this@MainActivity) }
             progressBar = updateDialog!!.findViewById<ProgressBar>(R.id.progressBar)
@@ -412,9 +420,19 @@
         updateDialog?.show()
     }
 
+    /**
+     * The latest download started from the update dialog. While it is active, no other one is
+     * started; once it has ended, for whatever reason, OK may start a new one.
+     */
+    private var downloadJob: Job? = null
+
     private fun download(url: String, context: Context) {
+        // The tip answers every press, including one that starts nothing new.
         Toast.makeText(this, R.string.update_tip, Toast.LENGTH_LONG).show()
-        lifecycleScope.launch {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        downloadJob = lifecycleScope.launch {
             // The download runs in lifecycleScope, so it stops with this activity; its outcome
             // reaches the downloadResponse observer set up in onCreate.
             mineViewModel.download(context, progressBar, url)
